When several interstitial loads run side by side and all of them fail, the listener is told only about whichever failure happens to arrive last. A plain no-fill, or the generic internal error used when our own adapter wins, can therefore hide a network problem or a misconfigured request from an earlier load, and the app reacts to the wrong cause. Code that starts such a group should be able to have its loads pool their failures, so the listener gets the most telling one. Loads that are not pooled must behave as they do today, for Java callers too.

Loads in a group share a countdown and a flag saying whether a success has been claimed. Each failure decrements pendingCount, and the one that reaches 0 calls the listener if notified is still false. It can only pass on what it has in its own hands: the AdsError built from its own LoadAdError, or the internal error constant when the fill came from our own adapter. Nothing of an earlier failure survives beyond the decrement, so arrival order alone decides what the app hears.

That matters because the causes call for different reactions. A no-fill means there was no ad to serve, and trying again later is reasonable. An invalid request or a missing app id will fail every time until someone fixes the setup, and a network error says something about the device. The adapter case is the weakest of all: that load was answered, and the internal error stands in for a result we chose not to use.

Take two loads with pendingCount at 2. The first fails with code 2, a network error, and the second gets a fill from our adapter. Today the first takes the count to 1 and says nothing, then the second takes it to 0 and the listener receives the internal error. With a shared record, the first stores its error at rank 3, the second offers the internal error at rank 0 and does not displace it, and the listener receives code 2 with its message.

The same holds between two ordinary failures. If the first load ends with code 1, an invalid request, and the second with code 3, a no-fill, the present code reports 3. Under the new ranking the invalid request stands at 4 and the no-fill at 1, so 1 is reported whichever of them comes in last. In the opposite order the result already happens to be right today, which is exactly the kind of luck I want to remove.

The loads need something in common to hold the failures, and the constructor already sets the pattern: shared state is created outside and handed to each loader. I follow it with one more constructor argument, a small record object. A static map keyed by the pendingCount instance would spare callers the argument, but it would hide the sharing, need cleaning up, and keep finished groups alive if the cleanup were ever missed. A plain list of all errors would work too, yet only one is ever reported, so keeping the strongest is enough.

The argument comes last and defaults to a fresh record per loader. A loader on its own record only ever sees its own failure, so whoever reaches 0 reports the same error as today, including the internal error for the adapter case. Kotlin defaults do not help Java code by themselves, so the constructor also gets JvmOverloads, which keeps the existing nine-argument form available there. The code that starts the loads probably lives elsewhere and has to pass one record per group before the benefit shows; that still has to be checked and done separately.

Order inside the failure path is the delicate point. A load must record its error before it decrements, and the one that reaches 0 must read the record only after its decrement. Then every other load has already stored its failure by the time the last one looks. Choosing the error before the decrement would leave a gap in which another load could record a stronger one that nobody reports. The atomics suggest that callbacks may overlap, so both methods on the record are synchronized rather than relying on a single thread.

Both failure paths do the same countdown and the same notified check, and now they would have to repeat the recording as well. I put the three steps in one private method and have each path pass only a rank and an error. The condition itself stays as it is: the count must be exactly 0 and no success claimed. A group in which one load has succeeded therefore still reports no failure, whatever the record holds.

For equal ranks I let the later failure win. Two no-fills then report the second one, which is what happens now, so pooling changes the outcome only where one cause really is more telling. Codes I do not name, the library's own internal error among them, sit at rank 2, between no-fill and network. They say more than an empty auction, but less than a cause somebody can act on. Setup errors stand above network errors because waiting or retrying does not cure them.

A record belongs to one group of loads, just like pendingCount. If someone kept it for the next round, an old setup error at rank 4 would outrank a fresh no-fill and be reported again. I considered clearing it when the count reaches 0, but a group with a success never gets there, so that would only half work. Stating the rule in the class comment is more honest, and creating a record next to the counter is no burden.

Tests should pin the first example with a shared record in both orders, expecting code 2 each time, and the invalid request against the no-fill likewise. Two no-fills with different messages should report the later message. Without the extra argument, a network error followed by an adapter fill should still give the internal error. Finally, with notified already true, two failures should leave the listener untouched.

@@ -4,7 +4,7 @@
  * enqueues the ad with CrackleMediationManager, attaches a paid-event listener and, if it is the
  * first success, reports onAdLoaded. Each failure, including a fill from the Crackle adapter,
  * decrements pendingCount. The failure that brings the count to 0 reports an error only if no
- * success was claimed.
+ * success was claimed, and that error is the most telling one in the failure record it was given.
  */
 package tech.jalvalor.ads
 
@@ -14,6 +14,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -33,8 +34,11 @@
 /**
  * pendingCount holds the number of shared loads that have not failed yet; with 2 loads, two
  * failures take it 2→1→0 and only the second reports a failure.
+ *
+ * Pass the same failures object to all loads that share pendingCount to have the most telling of
+ * their errors reported. Without it, a loader knows only its own error, so the last one is reported.
  */
-class AdManagerInterstitialAdLoader(
+class AdManagerInterstitialAdLoader @JvmOverloads constructor(
     private val pendingCount: AtomicInteger,
     private val notified: AtomicBoolean,
     private val listener: CrackleNewAdListener,
@@ -44,15 +48,14 @@
     private val timeout: Int,
     private val adUnitId: String,
     private val revenueCallback: RevenueCallback,
+    private val failures: FailureRecord = FailureRecord(),
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // A fill served by the Crackle mediation adapter itself counts as no fill
         val isCrackleWinnerEarly =
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         if (isCrackleWinnerEarly) {
-            if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-                listener.onAdFailedToLoad(CrackleAdErrors.internalError)
-            }
+            settleFailure(RANK_ADAPTER_FILL, CrackleAdErrors.internalError)
             // Returning here leaves the ad unqueued and with no paid-event listener.
             return
         }
@@ -86,12 +89,56 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { CrackleMediationManager.handleGamInteraction(context, it.toString()) }
+        settleFailure(rankOf(adError.code), AdsError(adError.code, adError.message))
+    }
+
+    // The error is recorded before the count goes down, so the load that reaches 0 sees the
+    // failures of all the others.
+    private fun settleFailure(rank: Int, error: AdsError) {
+        failures.record(rank, error)
         if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(failures.mostTelling() ?: error)
         }
     }
 
+    /**
+     * Keeps the most telling error of one group of loads. Like pendingCount, it belongs to a single
+     * group: reusing it for the next one could report an old error again.
+     */
+    class FailureRecord {
+        private var topRank = Int.MIN_VALUE
+        private var topError: AdsError? = null
+
+        // Of two errors with the same rank, the later one is kept.
+        @Synchronized
+        internal fun record(rank: Int, error: AdsError) {
+            if (rank >= topRank) {
+                topRank = rank
+                topError = error
+            }
+        }
+
+        @Synchronized
+        internal fun mostTelling(): AdsError? = topError
+    }
+
     companion object {
+        // A higher rank says more about why a group of loads got no ad.
+        private const val RANK_ADAPTER_FILL = 0
+        private const val RANK_NO_FILL = 1
+        private const val RANK_OTHER = 2
+        private const val RANK_NETWORK = 3
+        private const val RANK_SETUP = 4
+
+        private fun rankOf(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> RANK_SETUP
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> RANK_NETWORK
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> RANK_NO_FILL
+            else -> RANK_OTHER
+        }
+
         private fun reportPaidEvent(
             callback: RevenueCallback,
             adValue: AdValue,
